The tab checks only build each creative tab once. The mod event bus is static and shared by every test, so a listener registered twice, or entries carried over from one tab build to the next, would go unnoticed. I want coverage that building_blocks can be rebuilt with the same forty items, none repeated, and that an unfilled tab stays empty afterwards.

The existing tab test builds building_blocks once through ModHost.buildTab and compares its entries with the item register's entries in order. It then builds redstone_blocks once and asserts its entry list is empty. Each tab is built a single time. The header comment stresses that the registries and the mod event bus are static and shared, and loading runs once per class, so every test that builds a tab goes through the same bus and the same listeners. Two faults would pass the present checks. One is a listener that is registered twice and so adds every item twice on a later build. The other is an event or entry list reused between builds, which would keep items from earlier builds.

The single build in the existing test cannot catch either fault, because the first build always looks right. The fix is a second build within one test, followed by a check that both results still match the register. I keep the first result's entry list as a List<?> and do not copy it. Once the second build has run, comparing that kept list against the items shows whether the second build wrote into the same list. A copy would hide that. I leave the existing test alone rather than adding a second build to it. It states the plain single-build contract, and a separate test names the repeat behaviour on its own.

With correct wiring, the first build gives the forty block items in register order, starting with marslamp's item and ending with nnopixel's. The second build gives the same forty again, and the first list still holds forty. If the listener fired twice, the second list would hold eighty entries, marslamp's item twice, and the equality would fail. If the list were shared, the kept first list would also grow to eighty and fail its own comparison. I also assert the size of 40 directly, so a length fault reads clearly in the failure. This matches the count the item test already uses.

Test order in JUnit is not fixed. The older tab test may or may not have built building_blocks before this one runs. That does not matter, because the new test compares against the register and not against a count of earlier builds. For the same reason, I build redstone_blocks after the filled tab to pin down that nothing leaks from one tab into a tab built later. The existing empty check already promises that, since it runs after the building_blocks build in its own test.

The new test needs nothing that the file does not already import: List, Item, RegistryObject and the assertions in use are enough. getEntries already compares equal to a List of items, so it is probably a List, and List<?> fits it. The header comment currently says the class checks three things. I reword it to describe the fourth, so it stays true.

@@ -1,7 +1,8 @@
 /*
- * Checks, after one shared load through ModHost, three things: the mod registers forty blocks in a
+ * Checks, after one shared load through ModHost, four things: the mod registers forty blocks in a
  * fixed id order, each of its own class and with light 15 for marslamp only; each block has a
- * matching block item under the same id; and only the building_blocks tab gets items. Loading runs
+ * matching block item under the same id; only the building_blocks tab gets items; and building a
+ * tab again neither repeats its items nor keeps or leaks items from an earlier build. Loading runs
  * once per class because the registries and the mod event bus are static and shared by every test.
  */
 package net.mcreator.bubbycraftdeco;
@@ -85,4 +86,18 @@
 		// A tab the mod does not fill still gets a fresh event, whose entry list stays empty.
 		assertTrue(ModHost.buildTab(bus, "redstone_blocks").getEntries().isEmpty());
 	}
+
+	@Test
+	void buildingTheTabAgainGivesTheSameItemsWithoutRepeatsOrLeaks() {
+		List<Item> items = BubbycraftDecoModItems.REGISTRY.getEntries().stream().map(RegistryObject::get).toList();
+		// The first list is kept as returned, not copied, so a second build writing into it shows.
+		List<?> first = ModHost.buildTab(bus, "building_blocks").getEntries();
+		List<?> second = ModHost.buildTab(bus, "building_blocks").getEntries();
+		// A listener registered twice would double the second list; a reused event would grow both.
+		assertEquals(40, second.size());
+		assertEquals(items, second);
+		assertEquals(items, first);
+		// Building the filled tab must not leave entries behind for a tab built afterwards.
+		assertTrue(ModHost.buildTab(bus, "redstone_blocks").getEntries().isEmpty());
+	}
 }
